A history entry keeps a live reference to the operations collection it was given, and callers often pass the draft's own working list. Later changes to that list rewrite what old entries report. Callers need a way to freeze an entry's operations as they were when the action happened.

Today the entry stores whatever collection the constructors or setOperations hand it, and getOperations returns that same reference. The field comment says so: later changes to that collection show through getOperations. The draft code passes this.operations for the DISCARD, MOVE and COMMENT entries, so every such entry probably shares one mutable list with the draft. If the draft then adds or clears operations, each earlier entry reports the new contents, and the history no longer says what was involved at the time.

I don't want to make every constructor copy silently. That changes what current callers get, and some code may depend on sharing the reference. MdaDraftUtils, for instance, rebuilds entries from stored data with a collection it built itself. An explicit opt-in keeps every existing call working as it does now. I am adding a public freezeOperations method that replaces the stored reference with an unmodifiable copy of its current contents. A caller that wants a snapshot builds the entry and then freezes it. The copy is a List in the iteration order of the stored collection, which satisfies the Collection type of the field and the getter without touching the interface.

For edge cases, a null operations collection stays null, so an entry built empty through the no-argument constructor is unaffected. Freezing twice just copies the snapshot again, which is harmless. setOperations after a freeze stores a live reference again, and the method comment says so. The field comment has to change, because "stored as is" is now only true until a freeze. The copy needs ArrayList and Collections from java.util, so two imports go in.

Example: with a list holding one operation a, build an entry and then add b to the list. Today getOperations returns a collection of size 2, and it does the same afterwards if no freeze is called. If freezeOperations runs before b is added, getOperations returns a collection of size 1 containing only a, and calling add on that collection throws UnsupportedOperationException. A test should pin down the snapshot size, the immutability, and that null stays null.

@@ -9,7 +9,9 @@
 import com.garnolor.mda.core.edit.history.IMdaDraftHistory;
 import com.garnolor.mda.shared.MdaHistoryAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class MdaDraftHistory implements IMdaDraftHistory {
@@ -25,7 +27,7 @@
     private String comment;
     /**
      * The reference passed in is stored as is, so later changes to that collection show through
-     * getOperations.
+     * getOperations until freezeOperations replaces it with a snapshot.
      */
     private Collection<IMdaOperation<?>> operations;
 
@@ -107,4 +109,15 @@
     public void setOperations(Collection<IMdaOperation<?>> operations) {
         this.operations = operations;
     }
+
+    /**
+     * Replaces the stored operations with an unmodifiable copy of their current contents, so later
+     * changes to the collection handed in no longer show through getOperations. A null collection
+     * stays null. A later call to setOperations stores a live reference again.
+     */
+    public void freezeOperations() {
+        if (operations != null) {
+            operations = Collections.unmodifiableList(new ArrayList<>(operations));
+        }
+    }
 }
